The recommend banner pages endlessly, but outside the adapter nothing can tell which slide a given pager position actually shows. The wrap-around arithmetic lives only inside page creation, so a page indicator or any position-based logic in the activity would have to repeat it. The adapter should answer which slide sits at a pager position, and how many real slides there are.

The adapter reports `Integer.MAX_VALUE` from `getCount` so the banner can be swiped forever. In `instantiateItem` it folds the raw pager position back onto the slide list with `position %= activity.slides.size()`, guarded by a null and size check. That reduction is the only place in the adapter that knows how pager positions relate to slides, and it overwrites the `position` parameter in place. The activity holds this adapter and drives the pager. Anything it wants to do per slide, like lighting the right dot of an indicator when a page settles or counting the dots to draw, would need its own copy of the same modulo and the same null checks. Two copies of that rule can drift apart.

I want to expose the mapping from the adapter. It gets two small package-level methods. `getSlideCount` returns the number of real slides, or 0 while `activity.slides` is null. `getSlideIndex` turns a raw pager position into a slide index, or returns -1 when there are no slides. `instantiateItem` then uses `getSlideIndex` itself, so the banner pages and any indicator work from one rule. I could simply make the existing branch more visible, but the activity would still be reimplementing it. Changing `getCount` to return the real slide count is also wrong here, because that would end the endless scrolling this adapter exists to provide.

Inside `instantiateItem`, the condition `activity.slides != null && activity.slides.size() > 0` becomes `index >= 0`, which is the same test expressed through the new helper. The slide lookup and the `SlideImageLoaderThread` both receive `index`, and `position` stays the untouched raw value. The tag still stores the raw position as before, and the comment about the tag remains true. The worked example in the comment stays correct. The only new behaviour is defensive: `getSlideIndex` normalises with `((position % count) + count) % count`, so a negative position cannot produce a negative index that looks like the "no slides" marker. The pager never hands out negative positions, so for real input this gives the same result as the plain modulo.

For example, with five slides, position 12 currently gives `12 % 5 = 2`, and the loader thread gets 2. With the new code, `getSlideIndex(12)` returns `(2 + 5) % 5 = 2`, so the page and loader are unchanged. The activity can now call `getSlideIndex(12)` and get the same 2 for its indicator. With `slides` null or empty, the present code adds a bare `ImageView` with no click listener. The new code does exactly the same, because `getSlideIndex` returns -1 and the branch is skipped, while `getSlideCount` reports 0.

Nothing else in the adapter has to change. The constructor and the `activity` field that `SlideBannerClickListener` reads stay as they are. A test should pin down three cases: `getSlideIndex` returns -1 for a null list and for an empty list, it wraps large positions, with 12 and 5 slides giving 2, and `getSlideCount` matches the list size. Wiring an indicator into the activity is a separate step.

@@ -27,6 +27,24 @@
         return Integer.MAX_VALUE;
     }
 
+    // Number of real slides behind the endless pager; 0 while none are loaded.
+    final int getSlideCount() {
+        if (activity.slides == null) {
+            return 0;
+        }
+        return activity.slides.size();
+    }
+
+    // Maps a raw pager position to the index of the slide it shows, so the activity can keep a
+    // page indicator in step with the endless pager. Returns -1 while there are no slides.
+    final int getSlideIndex(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return -1;
+        }
+        return ((position % count) + count) % count;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -39,18 +57,18 @@
         iv.setTag(Integer.valueOf(position));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         SlideVO slide = null;
-        if (activity.slides != null && activity.slides.size() > 0) {
+        int index = getSlideIndex(position);
+        if (index >= 0) {
             // With 5 slides, pager position 12 maps to slide 12 % 5 = 2, and the loader thread
             // gets this wrapped index.
-            position %= activity.slides.size();
-            slide = activity.slides.get(position);
+            slide = activity.slides.get(index);
             if (slide != null) {
                 String url = slide.getImage();
                 if (activity.netClient.isCached(url)) {
                     iv.setImageBitmap(activity.netClient.getCached(url));
                 } else {
                     iv.setImageResource(R.drawable.lunbo_bg);
-                    new SlideImageLoaderThread(activity, position, iv).start();
+                    new SlideImageLoaderThread(activity, index, iv).start();
                 }
                 iv.setOnClickListener(new SlideBannerClickListener(this, slide));
             }
